The login presenter's three requests (visitor settings, SMS code, login) each build their own callback with three handlers that repeat the same shape: check that the view is still attached, maybe toast, then pass a result on. The rules differ slightly between them, for example which failures toast and what result a failure passes on. Those differences are easy to miss and easy to break when a request is added or changed. The outcome handling should live in one place, with each request saying only how its result reaches the view. What the screen sees must stay exactly the same on every path.

Today each of the three public methods passes its own anonymous RequestCallback to ApiService. Each callback overrides onResult, onFailure and onError. Every override guards on getView() != null and then calls one or two methods on LoginContract.View. That makes nine near-identical handlers in a short class. Almost all the code in the presenter is this repetition, and the real decisions are buried inside it.

Those decisions are few. On success, every request passes toResult(response) to its view method. On failure, loginByMobile and getVerifyCode first toast response.getMessage() and then pass toResult(response) with a false flag. getVisitorInfo shows no toast and passes null. On a network error, the login and code requests toast ApiService.NETWORK_ERROR and pass null with a false flag. The visitor request again only passes null. Every onFailure calls super.onFailure(response) first, and no onError calls super. So the only axis of difference is whether a failure is reported to the user and carries the server's answer. Everything else is which view method gets the outcome.

I want one private factory inside the presenter that builds the RequestCallback. It takes a boolean, reportFailure, and a small private callback interface, ResultHandler. The interface gets the attached view, a success flag and the CommonResult. The factory owns the attachment check, the super.onFailure call, the toasts and the choice of result. Each public method shrinks to a call to ApiService with a handler that forwards to the right view method.

I considered an abstract inner subclass of RequestCallback with an overridable hook. A factory plus an interface keeps the shared code in one method and the per-request part tiny. Lambdas would be shorter, but the file and its surroundings use anonymous classes, and the project's language level for Android is probably not something to rely on. So the handlers stay anonymous classes in the file's usual style. Both new types are private, which leaves the presenter's public surface unchanged. LoginActivity only constructs the presenter with its context and reacts through the view contract, so nothing on that side has to change.

The flag has to reproduce the old behaviour exactly, ordering included. In the old failure path of the login and code requests, the toast comes before toResult(response) is evaluated. If building the result threw, the message had already been shown. In the new onFailure, the toast is issued inside the attachment check, before the handler call whose argument builds the result, so the ordering is the same. The old code also evaluated toResult only after confirming the view was attached. The new code reads getView() once into a local, returns early in effect when it is null, and only then builds the result. A detached view still costs no parsing.

For the visitor request the flag is false, and then the failure result is the literal null rather than toResult(response). The old failure branch never touched the response body, so it could not fail on a response without usable JSON. The new one does not touch it either, because the conditional only evaluates toResult when reportFailure is true. That detail matters. Building the result unconditionally and letting the visitor handler throw it away would quietly add a way for that path to fail.

With the flag false, the visitor handler can simply forward whatever it receives: toResult(response) on success and null on failure or error. That is precisely what getVisitorInfoResult got before. The success flag is ignored there because that view method never took one. The login and code handlers forward both the flag and the result to getMobileLoginResult and getVerifyCodeResult unchanged.

Take a first example: a verify-code request that the server rejects. Today onFailure runs super.onFailure(response), toasts the server's message, then calls getVerifyCodeResult(false, toResult(response)). Under the new lines, viewCallback(true, …) runs super.onFailure(response), sees reportFailure is true, toasts response.getMessage(), then hands false and toResult(response) to the handler, which calls getVerifyCodeResult(false, that result). The calls are the same, in the same order, with the same arguments.

Now a second example: getVisitorInfo hits onError with any code. Before, getVisitorInfoResult(null) was called and nothing else. After, reportFailure is false, so no toast is issued and the handler receives null, giving getVisitorInfoResult(null). A login that hits onError shows ApiService.NETWORK_ERROR and then gets getMobileLoginResult(false, null), both before and after.

Some things stay as they are on purpose. The visitor request does not start toasting. The code parameter of loginByMobile keeps its name and still goes straight to ApiService. toResult is untouched. The class comment still holds: answers reach the view through the callback, and a failure shows the server's message for the requests that did so before. None of the request parameters or values sent to the server change, so nothing a server depends on moves. The documentation on the public methods stays accurate. The new factory gets its own short comment saying that it delivers an outcome only to an attached view, and that the flag decides whether a failure is shown and carries the answer.

A test should drive a presenter with a mocked view and a fake ApiService response for each of the three outcomes of each request. It should pin the exact sequence of view calls: the toast before the result call where one is expected, no toast for the visitor request, and the exact flag and result, with null in the error and visitor-failure cases. It should also cover a detached view, where no view method may be called, and a visitor failure whose response carries no JSON, which must still end in getVisitorInfoResult(null) without throwing.

@@ -23,29 +23,12 @@
 
     /** Whether the store lets visitors in by scanning its code; null reaches the view on failure. */
     public void getVisitorInfo(String storeId, String businessId) {
-        ApiService.getInstance().getVisitorInfo(storeId, businessId, new RequestCallback(mContext) {
+        ApiService.getInstance().getVisitorInfo(storeId, businessId, viewCallback(false, new ResultHandler() {
             @Override
-            public void onResult(ApiResponse response) throws Exception {
-                if (getView() != null) {
-                    getView().getVisitorInfoResult(toResult(response));
-                }
+            public void handle(LoginContract.View view, boolean success, CommonResult result) {
+                view.getVisitorInfoResult(result);
             }
-
-            @Override
-            public void onFailure(ApiResponse response) {
-                super.onFailure(response);
-                if (getView() != null) {
-                    getView().getVisitorInfoResult(null);
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                if (getView() != null) {
-                    getView().getVisitorInfoResult(null);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -55,60 +38,67 @@
     public void loginByMobile(String guiderCode, String mobile, int loginType, String inviteCode, String businessId,
                               String code, String areaCode) {
         ApiService.getInstance().loginByMobile(guiderCode, mobile, loginType, inviteCode, businessId, code, areaCode,
-                new RequestCallback(mContext) {
+                viewCallback(true, new ResultHandler() {
                     @Override
-                    public void onResult(ApiResponse response) throws Exception {
-                        if (getView() != null) {
-                            getView().getMobileLoginResult(true, toResult(response));
-                        }
+                    public void handle(LoginContract.View view, boolean success, CommonResult result) {
+                        view.getMobileLoginResult(success, result);
                     }
-
-                    @Override
-                    public void onFailure(ApiResponse response) {
-                        super.onFailure(response);
-                        if (getView() != null) {
-                            getView().showToast(response.getMessage());
-                            getView().getMobileLoginResult(false, toResult(response));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        if (getView() != null) {
-                            getView().showToast(ApiService.NETWORK_ERROR);
-                            getView().getMobileLoginResult(false, null);
-                        }
-                    }
-                });
+                }));
     }
 
     /** Asks for an SMS code (type 2: login). */
     public void getVerifyCode(String mobile, int type, String businessId, String areaCode) {
-        ApiService.getInstance().getVerifyCode(mobile, type, businessId, areaCode, new RequestCallback(mContext) {
+        ApiService.getInstance().getVerifyCode(mobile, type, businessId, areaCode, viewCallback(true, new ResultHandler() {
+            @Override
+            public void handle(LoginContract.View view, boolean success, CommonResult result) {
+                view.getVerifyCodeResult(success, result);
+            }
+        }));
+    }
+
+    /** Hands one request's outcome to the attached view. */
+    private interface ResultHandler {
+        void handle(LoginContract.View view, boolean success, CommonResult result);
+    }
+
+    /**
+     * Delivers a request's outcome only while the view is attached. When reportFailure is set, a
+     * failure first shows the server's message (or the network error) and carries the answer;
+     * otherwise a failure reaches the handler silently with a null result.
+     */
+    private RequestCallback viewCallback(final boolean reportFailure, final ResultHandler handler) {
+        return new RequestCallback(mContext) {
             @Override
             public void onResult(ApiResponse response) throws Exception {
-                if (getView() != null) {
-                    getView().getVerifyCodeResult(true, toResult(response));
+                LoginContract.View view = getView();
+                if (view != null) {
+                    handler.handle(view, true, toResult(response));
                 }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 super.onFailure(response);
-                if (getView() != null) {
-                    getView().showToast(response.getMessage());
-                    getView().getVerifyCodeResult(false, toResult(response));
+                LoginContract.View view = getView();
+                if (view != null) {
+                    if (reportFailure) {
+                        view.showToast(response.getMessage());
+                    }
+                    handler.handle(view, false, reportFailure ? toResult(response) : null);
                 }
             }
 
             @Override
             public void onError(int code) {
-                if (getView() != null) {
-                    getView().showToast(ApiService.NETWORK_ERROR);
-                    getView().getVerifyCodeResult(false, null);
+                LoginContract.View view = getView();
+                if (view != null) {
+                    if (reportFailure) {
+                        view.showToast(ApiService.NETWORK_ERROR);
+                    }
+                    handler.handle(view, false, null);
                 }
             }
-        });
+        };
     }
 
     /** The whole answer as the view reads it. */
